When a check in the creature tests fails, the report rarely says enough to act on. Spawned attribute checks print two bare numbers, the sweeps over all mod entity types stop at the first bad type, and the Jello and thrown jellosit tests give no hint of the state the game was in. Make these failures, and those of the Herobrine's zombie gear test, say which mob, type, spawn or click went wrong and what was observed, and have the attribute values and entity type sweeps report every failure together. Every existing check must stay as strict as it is.

These tests are good at noticing that something is wrong and poor at saying what. Most of the assertions in the affected tests take only an expected and an actual value, so a failure gives two values and a line number. For entity tests that is thin: the interesting part is usually which mob was involved and what the world looked like at that moment. I want the failure text to carry that, without touching what counts as a pass.

The attribute test is the clearest case. It checks four values on the ghoul, two on the aggressive zombie and one on `HEROBRINES_ZOMBIE`, all as separate statements. The first mismatch ends the method, and `Attributes.f_22284_` is expected to be 2 on both the ghoul and the aggressive zombie, so the text alone cannot tell those two apart.

Suppose the ghoul comes out with 4 for `Attributes.f_22281_` and 0.2 for `Attributes.f_22279_`. Today the report is an expected 6.0 against an actual 4.0, and nothing about the second value, which only surfaces after the first is fixed. With the seven checks grouped in one `assertAll`, the same spawn yields two entries, one labelled `GHOUL f_22281_` with 6.0 against 4.0 and one labelled `GHOUL f_22279_` with 0.28 against 0.2. I keep the identifiers as labels because they are what a reader will search for in the source.

Grouping means all three mobs have to be spawned before the first check runs, where at present the ghoul is checked before the aggressive zombie exists. I do not expect that to matter, since each check reads only its own entity, though it relies on one spawn not altering the attributes of another mob. The expected numbers, and the exact comparison without a tolerance, stay as they are.

The two sweeps over `modTypes()` have the same early stop, and it hurts more there. If three types lack a texture, three runs are needed to find them all. There is also a blind spot: only the assertions that pass `type` or `type.toString()` name the type. The `assertNotNull` on the texture resource does not, and an exception thrown while creating an entity or asking a renderer for its texture names nothing at all.

I considered adding the type to each message and leaving the loops alone. That covers the assertions but not the exceptions, and it still stops at the first bad type. Instead, one small helper runs a check for each type inside an `assertAll` headed by that type's registry key, and an outer `assertAll` collects them. Because `assertAll` gathers ordinary exceptions as well as assertion errors, a constructor that throws is listed under its own key, and the remaining types are still examined. The helper can be static, since `modTypes()` is static and the check arrives as a `Consumer`.

With the key in the heading, the messages inside can say something more specific. The default-attributes check can state which way the rule is broken: the class is living and needs defaults, or it is not living and must have none. For the textures, the renderer class and the missing texture are worth printing together, because a wrong path could come from either the renderer or the assets. A null entity in the attribute sweep or a null texture in the renderer sweep already fails today through a null dereference, so asserting on them first only replaces an obscure failure with a readable one.

The gear test for `HEROBRINES_ZOMBIE` already names the slot on a mismatch, but not which of the twenty spawns it was or how many filled slots had matched before it. That second number helps: a mismatch after zero matches suggests a mapping that is wrong throughout, while one after many suggests a rarer item. The closing check that `filled` is above zero currently reports only that a condition was false, so it gets a sentence saying that no slot was filled in any spawn.

The Jello test is a sequence of clicks, and its state lives in several places: whether the Jello is tamed, whether it belongs to the player, the `sit` flag in `MapVariables`, and the messages sent so far. A failure at any step is best explained by all four together. I describe them in one method that takes the name of the step, and pass it to the assertions as a supplier so that it is built only when a check fails. The toggle clicks are numbered, because the expected value is true for both the first and the third, and the value alone does not separate them.

The message comparison has a trap of its own. It drops the first four characters with `substring(4)`, so the text a developer sees is not what the player was sent. If a message arrived as plain "Jello is sitting" with nothing in front, the list would hold "o is sitting", which looks like a corrupted string when the real fault is a missing prefix. The description prints the messages uncut and in quotes, so the cause can be read straight from the failure.

A very short message is worse. With "Sat", which has three characters, `substring(4)` throws a `StringIndexOutOfBoundsException` before the comparison happens, and none of the messages are reported. Capping the cut at the length of the text turns "Sat" into an empty string. The expected list contains no empty string, so the test still fails, but now in the comparison and with the full messages attached. Texts of four characters or more are cut exactly as before.

The projectile test takes `get(0)` from the entities found near the player. If the use produces no `JellosititemEntity`, that is an index error on an empty list, which hides the simple fact that nothing was thrown within 3 blocks. I assert that the list is not empty first and say where the player stood. Both forms fail in that situation, so nothing is loosened.

After the ten ticks, three assertions look at one outcome from different sides: the projectile is removed, the player's x and z are 0 and 6, and the block there is `Blocks.f_50069_`. When the first fails, the other two are exactly what I would ask about next. So I read the player's position once, before the assertions, and give all three the same line with the removed flag, both positions and the block. Reading it earlier is safe, since no tick runs between there and the checks. I rely on `BlockPos` printing its coordinates, which as far as I know it does.

A diagnostic test for the tests themselves would be overkill. What I would confirm by hand is that a deliberately wrong expected value in each group produces the labelled text, that two broken types both show up under their keys, and that the whole class still passes with correct values. The extra pieces come only from JUnit and the standard library: `Executable`, which the typed stream for `assertAll` needs, and `Consumer`.

@@ -12,9 +12,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.doaebw.entity.JelloEntity;
 import net.mcreator.doaebw.entity.JellosititemEntity;
@@ -50,6 +52,23 @@
 	}
 
 	/**
+	 * Runs the check on every mod entity type and reports all failing types together. Whatever a
+	 * type's check throws is grouped under that type's registry key.
+	 */
+	private static void checkEachModType(Consumer<EntityType<?>> check) {
+		assertAll("mod entity types", modTypes().stream().<Executable>map(type -> () -> assertAll(ForgeRegistries.ENTITY_TYPES.getKey(type).toString(), () -> check.accept(type))));
+	}
+
+	/**
+	 * Describes the Jello test at the given step for a failure message: whether the Jello is tamed
+	 * and owned by the player, the sit flag, and every message sent so far, uncut and quoted.
+	 */
+	private String jelloState(String step, JelloEntity jello) {
+		List<String> messages = player.sentMessages.stream().map(m -> "\"" + m.getString() + "\"").toList();
+		return step + ": tamed=" + jello.m_21824_() + ", owned=" + jello.m_21830_(player) + ", sit=" + MapVariables.get(level).sit + ", messages=" + messages;
+	}
+
+	/**
 	 * Keeps every registered entity type whose registry key's namespace is the mod id.
 	 */
 	private static List<EntityType<?>> modTypes() {
@@ -61,21 +80,28 @@
 		// Spawned with SPAWN_EGG through m_262496_. Health is checked with m_21233_ and the other
 		// values attribute by attribute.
 		LivingEntity ghoul = GHOUL.get().m_262496_(level, at, MobSpawnType.SPAWN_EGG);
-		assertEquals(30, ghoul.m_21233_());
-		assertEquals(6, ghoul.m_21133_(Attributes.f_22281_));
-		assertEquals(2, ghoul.m_21133_(Attributes.f_22284_));
-		assertEquals(0.28, ghoul.m_21133_(Attributes.f_22279_));
 		LivingEntity aggressive = AGGRESSIVE_ZOMBIE.get().m_262496_(level, at, MobSpawnType.SPAWN_EGG);
-		assertEquals(0.32, aggressive.m_21133_(Attributes.f_22279_));
-		assertEquals(2, aggressive.m_21133_(Attributes.f_22284_));
-		assertEquals(0.23, HEROBRINES_ZOMBIE.get().m_262496_(level, at, MobSpawnType.SPAWN_EGG).m_21133_(Attributes.f_22279_));
-		for (EntityType<?> type : modTypes()) {
+		LivingEntity herobrines = HEROBRINES_ZOMBIE.get().m_262496_(level, at, MobSpawnType.SPAWN_EGG);
+		// Grouped so that one wrong value does not hide the others.
+		assertAll("spawned attributes",
+				() -> assertEquals(30, ghoul.m_21233_(), "GHOUL m_21233_"),
+				() -> assertEquals(6, ghoul.m_21133_(Attributes.f_22281_), "GHOUL f_22281_"),
+				() -> assertEquals(2, ghoul.m_21133_(Attributes.f_22284_), "GHOUL f_22284_"),
+				() -> assertEquals(0.28, ghoul.m_21133_(Attributes.f_22279_), "GHOUL f_22279_"),
+				() -> assertEquals(0.32, aggressive.m_21133_(Attributes.f_22279_), "AGGRESSIVE_ZOMBIE f_22279_"),
+				() -> assertEquals(2, aggressive.m_21133_(Attributes.f_22284_), "AGGRESSIVE_ZOMBIE f_22284_"),
+				() -> assertEquals(0.23, herobrines.m_21133_(Attributes.f_22279_), "HEROBRINES_ZOMBIE f_22279_"));
+		checkEachModType(type -> {
 			Entity entity = type.m_20615_(level);
-			assertSame(type, entity.m_6095_());
+			assertNotNull(entity, "the type created no entity");
+			String name = entity.getClass().getName();
+			assertSame(type, entity.m_6095_(), name + " reports another type");
 			// A type must have default attributes exactly when its entity is a LivingEntity; the
 			// unchecked cast only feeds the lookup.
-			assertEquals(entity instanceof LivingEntity, DefaultAttributes.m_22297_((EntityType<? extends LivingEntity>) type) != null, type.toString());
-		}
+			boolean living = entity instanceof LivingEntity;
+			assertEquals(living, DefaultAttributes.m_22297_((EntityType<? extends LivingEntity>) type) != null,
+					name + (living ? " is living and needs default attributes" : " is not living and must have no default attributes"));
+		});
 	}
 
 	@Test
@@ -100,12 +126,12 @@
 			for (EquipmentSlot slot : EquipmentSlot.values()) {
 				ItemStack stack = zombie.m_6844_(slot);
 				if (!stack.m_41619_()) {
-					assertSame(gear.get(slot), stack.m_41720_(), slot.toString());
+					assertSame(gear.get(slot), stack.m_41720_(), "spawn index " + i + ", slot " + slot + ", after " + filled + " matching slots");
 					filled++;
 				}
 			}
 		}
-		assertTrue(filled > 0);
+		assertTrue(filled > 0, "no slot was filled in any of the 20 natural spawns");
 	}
 
 	@Test
@@ -114,23 +140,27 @@
 		// An empty-hand click leaves the Jello untamed. With a stack of 2 of item f_42518_, one
 		// click tames it to this player and uses up one item.
 		player.m_36157_(jello, InteractionHand.MAIN_HAND);
-		assertFalse(jello.m_21824_());
+		assertFalse(jello.m_21824_(), () -> jelloState("empty-hand click before taming", jello));
 		ItemStack slime = new ItemStack(Items.f_42518_, 2);
 		player.m_21008_(InteractionHand.MAIN_HAND, slime);
 		player.m_36157_(jello, InteractionHand.MAIN_HAND);
-		assertTrue(jello.m_21824_());
-		assertTrue(jello.m_21830_(player));
-		assertEquals(1, slime.m_41613_());
+		assertTrue(jello.m_21824_(), () -> jelloState("taming click", jello));
+		assertTrue(jello.m_21830_(player), () -> jelloState("taming click", jello));
+		assertEquals(1, slime.m_41613_(), () -> jelloState("items left after the taming click", jello));
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		// Further empty-hand clicks must flip the sit flag to true, false, then true.
+		int click = 0;
 		for (boolean sit : new boolean[] {true, false, true}) {
 			player.m_36157_(jello, InteractionHand.MAIN_HAND);
-			assertEquals(sit, MapVariables.get(level).sit);
+			String step = "toggle click " + ++click;
+			assertEquals(sit, MapVariables.get(level).sit, () -> jelloState(step, jello));
 		}
 		// The first four characters of each message are dropped. Four messages are expected: one
-		// from taming and one per toggle.
-		List<String> said = player.sentMessages.stream().map(m -> m.getString().substring(4)).toList();
-		assertEquals(List.of("Jello is now following you", "Jello is sitting", "Jello is now following you", "Jello is sitting"), said);
+		// from taming and one per toggle. A shorter message becomes empty, so that it fails the
+		// comparison, which shows the uncut messages, and not the cut itself.
+		List<String> said = player.sentMessages.stream().map(m -> m.getString()).map(text -> text.substring(Math.min(4, text.length()))).toList();
+		assertEquals(List.of("Jello is now following you", "Jello is sitting", "Jello is now following you", "Jello is sitting"), said,
+				() -> jelloState("after all clicks", jello));
 	}
 
 	@Test
@@ -142,28 +172,34 @@
 		player.m_7678_(0.5, 64, 0.5, 0, 0);
 		ItemStack stack = new ItemStack(DiaryOfAnEightBitWarriorModItems.JELLOSITITEM.get(), 2);
 		use(stack);
-		assertEquals(1, stack.m_41613_());
+		assertEquals(1, stack.m_41613_(), "JELLOSITITEM left in the stack after one use");
 		// The thrown entity is the first one found within 3 blocks of the player right after the
 		// use.
-		JellosititemEntity thrown = level.m_45976_(JellosititemEntity.class, player.m_20191_().m_82400_(3)).get(0);
+		List<JellosititemEntity> near = level.m_45976_(JellosititemEntity.class, player.m_20191_().m_82400_(3));
+		assertFalse(near.isEmpty(), () -> "no JellosititemEntity within 3 blocks of the player at " + player.m_20183_());
+		JellosititemEntity thrown = near.get(0);
 		tick(10);
+		// The three checks look at one outcome, so each failure shows all of it.
+		BlockPos now = player.m_20183_();
+		String outcome = "after 10 ticks: projectile removed=" + thrown.m_213877_() + " at " + thrown.m_20183_() + ", player at " + now + ", block there " + level.m_8055_(now).m_60734_();
 		// After 10 ticks the projectile is removed and the player is at the column's x and z, in a
 		// block that reads as stone.
-		assertTrue(thrown.m_213877_());
-		BlockPos now = player.m_20183_();
-		assertEquals(List.of(0, 6), List.of(now.m_123341_(), now.m_123343_()));
-		assertSame(Blocks.f_50069_, level.m_8055_(now).m_60734_());
+		assertTrue(thrown.m_213877_(), outcome);
+		assertEquals(List.of(0, 6), List.of(now.m_123341_(), now.m_123343_()), outcome);
+		assertSame(Blocks.f_50069_, level.m_8055_(now).m_60734_(), outcome);
 	}
 
 	@Test
 	void everyModEntityTypeHasARendererWithAnExistingTexture() {
-		for (EntityType<?> type : modTypes()) {
+		checkEachModType(type -> {
 			@SuppressWarnings("unchecked")
 			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) Minecraft.m_91087_().m_91290_().rendererFor(type);
-			assertNotNull(renderer, type.toString());
+			assertNotNull(renderer, "the type has no renderer");
+			String name = renderer.getClass().getName();
 			ResourceLocation texture = renderer.m_5478_(type.m_20615_(level));
+			assertNotNull(texture, name + " gives no texture");
 			if (texture.m_135827_().equals(DiaryOfAnEightBitWarriorMod.MODID))
-				assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
-		}
+				assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), name + " uses the missing texture " + texture);
+		});
 	}
 }
